The attribute text of a cart record shows the stored form to people: an attribute named a with value b reads "a_b", and an empty segment leaves a stray " / ". It should read "a: b", show only the half that exists when name or value is missing, and skip segments with no content. Unsplit records also have no readable text at all, although they hold every combination and its count. Callers should be able to get that too: one combination per line with its count, in a stable order, skipping blank combinations, and null when nothing is left. Existing null results stay.

The method behind the display text, getFormatShowAttributes, takes the single combination in recordAttributes, breaks it at the backtick, drops any segment that equals "_" and joins the rest with " / ". That handles the outer separator and ignores the inner one. The comment on attributes says that name and value are joined with an underscore, so each kept segment is still in its storage form when it reaches the screen.

The example in the method's own comment shows it. For 'a_b`_`c_d' the segments are 'a_b', '_' and 'c_d'. The middle one is dropped and the result is 'a_b / c_d'. The underscores in that text mean something to whoever stored it and nothing to the person reading a cart. I want 'a: b / c: d' for the same input.

The skip test is also narrower than it should be. It recognises only a segment that is exactly "_". A string such as 'a_b``c_d' has an empty segment in the middle, which presumably does not count as equal to "_", so it passes the test, gets its own separator and gives 'a_b /  / c_d'. The real question is whether a segment has anything to show, and the present comparison only approximates that.

The second gap is about which records have text at all. The method returns null whenever recordAttributes is null or empty. That field is filled when getShowRecordList copies a record and assigns entry.getKey() and entry.getValue() to the copy. A record that has not gone through that step can hold a full map of combinations and counts, yet asking it for attribute text gives the same null as a record with no attributes.

I start with the smallest unit, one segment. A private formatAttribute looks for the first underscore. With no underscore the segment is returned as it stands. Otherwise the text before it is the name and the text after it is the value; if both have characters they are joined with ": ", and if either is empty the two are simply concatenated, which leaves whichever half exists. For "_" both halves are empty and the result is an empty string, so the old special case falls out of the general rule and needs no comparison of its own.

Splitting at the first underscore is a decision, because the format has no escaping. For 'a_b_c' I get 'a: b_c', so an underscore inside a value survives, while one inside a name would be cut in the wrong place. Splitting at the last underscore would just move the ambiguity to values. Free text seems likelier in a value than in a name, so the first position is probably the better guess. Splitting on every underscore would be worse than either, since a value could lose part of its content.

On top of that sits formatCombination, which walks the segments of one combination, formats each and adds " / " only between those that came out non-empty. It covers both the "_" segment and the empty one. getFormatShowAttributes then comes down to a choice between null and that helper. I keep the null for a missing combination, and I also keep the result for a string made only of "_": today that gives an empty string rather than null, and it still does, so a caller that tells the two apart sees no difference there.

For unsplit records I considered letting getFormatShowAttributes fall back to the whole map when recordAttributes is empty. It would save a method, but it would turn a null into text for callers that may well use the null to hide a row, and it would make one method mean two things. A split copy describes one combination and a whole record describes all of them. So I add a separate public method, getFormatAllAttributes, which reads the attributes map and pays no attention to recordAttributes or recordAttributeNum.

That method has to deal with ordering. The field is a HashMap, whose iteration order is unspecified, and a cart text whose lines swap places between two refreshes looks like a change in the order itself. I copy the entries into a TreeMap and walk that, so the lines follow the natural order of the stored keys. This is not a meaningful order for a reader, only a repeatable one. Turning the field into a sorted or linked map would reach further, because its declared type is public and other code may assign a HashMap to it.

Each combination goes on its own line followed by " x" and its count. Since " / " already separates attributes within a combination, reusing it between combinations would blur where one ends. With a map holding 'a_b' at 2 and 'a_c' at 1 and no recordAttributes, getFormatShowAttributes gives null today and keeps doing so, while the new method gives 'a: b x2', a newline, and 'a: c x1'.

A combination whose text comes out empty, such as the key "_", is left out of that summary, because a line with nothing but a count would tell the reader nothing. The consequence is that the printed counts may add up to less than the record's num, so the summary is a text and not a source for totals. If every combination is blank, or the map is null or empty, the method returns null, which fits the existing convention that null means there is nothing to show. Counts are printed as stored; I do not filter zeros, since whether a zero can occur is for the data's producer to decide.

The stored strings themselves are untouched: I only read the keys, and the two separators become private constants used for splitting. The assignment of entry.getKey() to recordAttributes and entry.getValue() to recordAttributeNum works as before, as does getRecordNum. The comments do need care, though. The one in getFormatShowAttributes quotes the old output and would become false, and the ones on the file, the map and recordAttributes should say where the whole-record text comes from. What remains to be checked is whether any screen takes the formatted text apart again at the underscore; that would be unusual, but it would notice the new form.

Tests should pin the segment rules first: 'a_b`_`c_d' and 'a_b``c_d' both give 'a: b / c: d', '_b' gives 'b', 'a_' gives 'a', a segment without an underscore is unchanged, 'a_b_c' gives 'a: b_c', and "_" alone gives an empty string. Then come the null for an empty recordAttributes, and for the summary the two-line example above, a map filled in the opposite order giving the same text, and a map containing only "_" giving null. A split copy is worth one case as well, to show that its own text covers one combination while the summary follows whatever map the copy holds.

@@ -3,7 +3,8 @@
  * attribute-combination strings to counts. ShopCartRecord.getShowRecordList splits a record that
  * has attributes into copies. Each copy carries one combination in recordAttributes and its count
  * in recordAttributeNum, and getRecordNum and getFormatShowAttributes read those two fields for
- * display.
+ * display. getFormatAllAttributes reads the attributes map instead, so it describes every
+ * combination of a record whether or not the record has been split.
  */
 package com.youzan.canyin.business.diancan.entity;
 
@@ -13,10 +14,16 @@
 import com.youzan.canyin.core.utils.StringUtil;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** 加入购物车操作记录 */
 @Keep
 public class ShopCartOpRecord {
+
+    /** 属性组合中，属性之间的连接符，以及属性名与属性值之间的连接符 */
+    private static final String ATTRIBUTE_SEPARATOR = "`";
+    private static final String NAME_VALUE_SEPARATOR = "_";
 
     public int id;
 
@@ -58,7 +65,9 @@
     public int fromSource;
 
     /**
-     * sku属性值清单，属性名与属性值中间用 '_' 连接，每个属性之间用 '`' 连接
+     * sku属性值清单，key 为一种属性组合，value 为该组合的数量。
+     * key 中属性名与属性值中间用 '_' 连接，每个属性之间用 '`' 连接，
+     * 显示内容见 {@link #getFormatAllAttributes()}
      */
     public HashMap<String, Integer> attributes;
 
@@ -69,7 +78,8 @@
 
     /**
      * getShowRecordList fills this with one key of attributes; when it is null or empty,
-     * getRecordNum falls back to num and getFormatShowAttributes returns null.
+     * getRecordNum falls back to num and getFormatShowAttributes returns null. The text for such
+     * an unsplit record comes from getFormatAllAttributes.
      */
     public String recordAttributes;
 
@@ -98,6 +108,40 @@
         return target;
     }
 
+    /**
+     * 格式化一种属性组合，属性之间用 ' / ' 连接，没有内容的属性不显示
+     */
+    private static String formatCombination(String combination) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String attribute : combination.split(ATTRIBUTE_SEPARATOR)) {
+            String attributeText = formatAttribute(attribute);
+            if (attributeText.length() > 0) {
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(" / ");
+                }
+                stringBuilder.append(attributeText);
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * 格式化单个属性：'a_b' 显示为 'a: b'，只有属性名或只有属性值时仅显示该部分
+     */
+    private static String formatAttribute(String attribute) {
+        // Only the first '_' separates name and value, any later one belongs to the value.
+        int index = attribute.indexOf(NAME_VALUE_SEPARATOR);
+        if (index < 0) {
+            return attribute;
+        }
+        String name = attribute.substring(0, index);
+        String value = attribute.substring(index + NAME_VALUE_SEPARATOR.length());
+        if (name.length() > 0 && value.length() > 0) {
+            return name + ": " + value;
+        }
+        return name + value;
+    }
+
     public int getRecordNum() {
         // 购物车有些商品是由具有规格的商品组成，为了区分每种规格的商品的数量，把购物车有规格商品的数量拆分显示为每种规格商品的数量
         if (null != attributes && StringUtil.isNotEmpty(recordAttributes)){
@@ -111,25 +155,31 @@
      */
     @Nullable
     public String getFormatShowAttributes() {
-            // Returns null when recordAttributes is null or empty. Example: 'a_b`_`c_d' splits
-            // into 'a_b', '_' and 'c_d'; the middle segment is dropped, which gives 'a_b / c_d'.
-            String attributesDetail = null;
-            if (StringUtil.isNotEmpty(recordAttributes)) {
-                StringBuilder stringBuilder = new StringBuilder();
-                //属性之间以'`'分隔，显示时用' / '连接
-                String attributesDtail[] = recordAttributes.split("`");
-                for (int i = 0; i < attributesDtail.length; i++) {
-                    // Segments that StringUtil.isEqual with "_" flags are skipped, and a separator is
-                    // added only between kept segments.
-                    if (!StringUtil.isEqual(attributesDtail[i], "_")) {
-                        if (stringBuilder.length() > 0) {
-                            stringBuilder.append(" / ");
-                        }
-                        stringBuilder.append(attributesDtail[i]);
-                    }
+        // Returns null when recordAttributes is null or empty. Example: 'a_b`_`c_d' gives
+        // 'a: b / c: d'; the middle segment has neither name nor value and is dropped.
+        return StringUtil.isNotEmpty(recordAttributes) ? formatCombination(recordAttributes) : null;
+    }
+
+    /**
+     * 整条记录的全部属性组合及各自数量，每行一种组合，没有可显示的内容时返回 null
+     */
+    @Nullable
+    public String getFormatAllAttributes() {
+        if (null == attributes) {
+            return null;
+        }
+        // HashMap 的遍历顺序不固定，按 key 排序以保证每次显示的顺序一致
+        TreeMap<String, Integer> sortedAttributes = new TreeMap<>(attributes);
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : sortedAttributes.entrySet()) {
+            String combinationText = formatCombination(entry.getKey());
+            if (combinationText.length() > 0) {
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append("\n");
                 }
-                attributesDetail = stringBuilder.toString();
+                stringBuilder.append(combinationText).append(" x").append(entry.getValue());
             }
-            return attributesDetail;
+        }
+        return stringBuilder.length() > 0 ? stringBuilder.toString() : null;
     }
 }
